The dialog helper can force focus onto an edit field and pop up the soft keyboard, but it offers no way to put the keyboard away again. A dialog that opens with the keyboard showing leaves each caller to get the input method service and a window token on its own before dismissing or switching to a non-text step. Otherwise the keyboard lingers over the screen behind the dialog. The helper should be able to close the keyboard for a given edit field, or for whatever field inside the dialog currently has focus. It should also drop that field's focus.

Right now `focusEditText` looks up an `EditText` through `findView`, makes it focusable, requests focus and asks the `InputMethodManager` to show the soft input with `SHOW_IMPLICIT`. That is the only keyboard handling in the class. The dialog code calls `dialog.holder.focusEditText(focusViewId)` when a focus id is configured, so the keyboard goes up automatically. Nothing in the holder reverses it. Once focus has been forced onto the field, the keyboard stays tied to the dialog's window until the system decides otherwise. A caller that wants it gone has to repeat the `getSystemService` cast and find a window token itself.

I want two entry points. `hideKeyboard(int viewId)` mirrors `focusEditText`: it finds the `EditText` by id, hides the keyboard for that field's window, then clears its focus. Like every other setter here, it does nothing when the id is absent. `hideKeyboard()` takes no id and covers the common case of closing the dialog without knowing which field was active. It asks the root for `findFocus()`. If nothing inside the root has focus, it falls back to the root view itself, since the window token is the same for any attached view in the dialog. Hiding is keyed on the window token, not on the particular view, so either view works.

The order inside both methods matters. I hide first and clear focus afterwards. In non-touch mode, `clearFocus()` can hand focus straight to the first focusable view in the hierarchy. Doing it first would not break the hide, but hiding while the field still owns the input connection is the more predictable sequence. It also leaves a clean state: no blinking cursor in a field the user has just been moved away from.

The cast `(InputMethodManager) ...getSystemService(Context.INPUT_METHOD_SERVICE)` would now appear three times, so I pull it into a private `getInputMethodManager(View)`. I add a private `hideSoftInput(View)` that calls `hideSoftInputFromWindow(view.getWindowToken(), 0)`. `focusEditText` then uses `getInputMethodManager`. Its behaviour is unchanged: the same service lookup, the same `showSoftInput` call with `SHOW_IMPLICIT`. I considered having each public method inline its own lookup, as `focusEditText` does today. With two more call sites that would just copy the cast around.

On edge cases: if the view is not attached to a window yet, `getWindowToken()` is null. `hideSoftInputFromWindow` then simply returns false, so calling either method before the dialog is shown is harmless. For an id that is not in the layout, `findView` returns null and `hideKeyboard(int)` does nothing, as `setText` or `setOnClickListener` would. `hideKeyboard()` relies on the root being set, just like every lookup through `findView`. I do not add a separate null check there. The class header already states that the root must be set before use, and I extend that header so it also says the holder can open and close the keyboard.

As an example, take a dialog built with a focus id for an input field. At present, `focusEditText` shows the keyboard, and a later dismiss leaves it up unless the caller cleans up by hand. With the new lines, a call to `hideKeyboard(thatId)` just before dismiss hides the keyboard and leaves the field unfocused. `hideKeyboard()` does the same without the id, because `findFocus()` returns that field. If the user had tapped a second `EditText` in the same dialog, `hideKeyboard()` picks that one instead, which is what a caller closing the dialog wants.

Nothing else in the class has to change. The new methods are additions, and existing callers of `focusEditText` and the setters compile and behave as they do today. The dialog controller probably wants a pass-through later, as it has for the other holder methods, but that is a separate step and this class works on its own.

A test should check that `hideKeyboard(id)` with an unknown id throws nothing and touches nothing. With a known id, it should leave the field unfocused and ask the input method manager to hide for that field's window token. `hideKeyboard()` should pick the currently focused descendant, fall back to the root when no descendant has focus, and clear that descendant's focus. It would also be worth confirming that `focusEditText` still requests focus and still asks to show the keyboard with `SHOW_IMPLICIT`.

@@ -2,7 +2,8 @@
  * Holds a dialog's root view and finds child views by id. Each found view is cached in a
  * SparseArray of weak references, so repeated lookups skip findViewById. Every setter finds its
  * view first and does nothing when the id is absent. The root comes either from inflating a layout
- * or from setRootView, and must be set before any lookup.
+ * or from setRootView, and must be set before any lookup. It can also open and close the soft
+ * keyboard for an edit field, so a dialog that shows the keyboard can put it away again.
  */
 package com.dorrarix.liandu.mvp.ui.widget.dialog;
 
@@ -66,9 +67,28 @@
             editText.setFocusableInTouchMode(true);
             editText.requestFocus();
             //打开键盘
-            InputMethodManager inputManager = (InputMethodManager) editText.getContext()
-                    .getSystemService(Context.INPUT_METHOD_SERVICE);
+            InputMethodManager inputManager = getInputMethodManager(editText);
             inputManager.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    //收起键盘并清除焦点
+    public void hideKeyboard(int viewId) {
+        EditText editText = findView(viewId);
+        if (editText != null) {
+            // Hides while the field still owns the input, then drops its focus.
+            hideSoftInput(editText);
+            editText.clearFocus();
+        }
+    }
+
+    // Closes the keyboard for whichever view inside the root has focus, e.g. before the dialog
+    // is dismissed. Falls back to the root itself, which shares the same window token.
+    public void hideKeyboard() {
+        View focused = rootView.findFocus();
+        hideSoftInput(focused != null ? focused : rootView);
+        if (focused != null) {
+            focused.clearFocus();
         }
     }
 
@@ -136,6 +156,17 @@
         }
     }
 
+    // A view that is not attached yet has no window token; the hide request then does nothing.
+    private void hideSoftInput(View view) {
+        InputMethodManager inputManager = getInputMethodManager(view);
+        inputManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+    }
+
+    private InputMethodManager getInputMethodManager(View view) {
+        return (InputMethodManager) view.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
+
     public View getRootView() {
         return rootView;
     }
